The alloy melter does more work on every server tick than it needs to. Each tick it reruns the whole overclock calculation: it refreshes the upgrade slot and resets the sink tier, charge-slot tier, capacity and progress scaling. This happens even though the upgrade slot almost never changes. It also pays for each progress step with a separate energy draw.

On servers with many melters, this per-tick overhead adds up. The tick should only recompute rates when the upgrade contents actually change, and should pay for a tick's steps in one draw. Energy use, progress and upgrade response must stay exactly as they are now.

The server tick in `updateEntityServer` starts by calling `upgradeSlot.tickNoMark()` and then `setOverclockRates()` unconditionally. `setOverclockRates` is not a cheap getter. It calls `upgradeSlot.onChanged()`, asks the upgrade slot for operations per tick, operation length, energy demand, tier and energy storage, and pushes the tier into both `energy.setSinkTier` and `chargeSlot.setTier`. It also pushes a freshly computed capacity into `energy.setCapacity`, then rescales `progress` through a double division and a floor. The machine does all of this every tick, for every melter, whether or not anyone has touched the upgrade slot.

When the upgrades are unchanged, the whole call is a no-op in effect. Take progress 50 and length 100 with no upgrade change. `prevProgress` is 0.5, length comes back as 100 again, and `floor(0.5 × 100 + 0.1)` gives 50, the same value. The tier and capacity come back the same too, because they depend only on the upgrade slot and on the fixed `DEFAULT_ENERGY_STORAGE` and `DEFAULT_ENERGY_PER_TICK`. The cost is therefore pure overhead on the hottest method of the class.

The existing comment explains why it was done this way: rereading every tick makes inserting or removing an upgrade take effect at once. I want to keep that property. The cheapest reliable way to know whether anything changed is to remember what the slot held the last time `setOverclockRates` ran, and compare against it. I will keep a small array of copies, one per upgrade slot position, sized from `upgradeSlot.size()`. `setOverclockRates` refreshes it at its end, and a private check compares each position with `ItemStack.func_77989_b`. That method compares item, count and tag, and treats two empty stacks as equal.

A handful of stack comparisons per tick is far cheaper than the full recompute. Any insertion, removal, swap or count change in the upgrade slot still shows up on the very next tick, exactly as it does today.

I considered relying on the return value of `tickNoMark()` or on `onChanged` to signal changes instead. I would rather not lean on what those report, because they probably describe upgrade side effects rather than slot contents. Comparing the stacks directly depends only on what is in the slot, which is the one thing the rates are computed from.

`tickNoMark()` itself stays on every tick. It is what lets the upgrades do their own per-tick work, and skipping it would change behaviour. If some upgrade rewrites its own tag each tick, the comparison simply reports a change and the machine recomputes every tick as before, so it is never worse than now.

Taking the snapshot inside `setOverclockRates` rather than in the tick keeps every path consistent. `onLoaded` already calls it on the server, so a freshly loaded melter starts with a valid snapshot and does not recompute on its first tick for no reason. Any outside caller of the public `setOverclockRates` also leaves the snapshot matching the rates it just set. Before the first call, the array holds nulls, and I treat a null entry as a change. That way a tile that somehow ticks before loading still computes its rates.

The second cost is the energy loop. Today it calls `energy.useEnergy(energyPerTick)` once per step, `operationsPerTick` times, and increments progress on each success. Each call succeeds while the stored energy covers `energyPerTick`, and the stored amount drops by `energyPerTick` on each success. So the number of successes is simply the smaller of `operationsPerTick` and the floor of stored energy over `energyPerTick`. I can compute that number once, draw `steps × energyPerTick` in a single `useEnergy` call, and add `steps` to progress.

For an example, take 200 stored, 64 per step and 4 operations. The loop goes 200, 136, 72, 8 and then fails the fourth draw, giving progress +3 and 192 spent. The new code computes `floor(200 / 64) = 3`, takes `min(4, 3) = 3`, draws 192 at once, and leaves 8, so the result is the same +3 and 192 spent. With 50 stored, the loop fails the first draw and nothing happens. The new code computes 0 steps, makes no draw, and adds nothing.

There are a few edge cases. If `energyPerTick` were 0, the old loop's `useEnergy(0)` would probably always succeed and give full `operationsPerTick` progress for free. I keep that by skipping the division and the draw when `energyPerTick` is not positive. Negative demand should not come out of the upgrade slot's energy-demand calculation, so I fold it into the same free case rather than dividing by it. I clamp steps at 0 so that a strange negative stored amount can never subtract progress. The product is computed in double, so a large step count cannot overflow an int. If the single draw unexpectedly fails, I count zero steps instead of granting progress that was not paid for.

Everything downstream stays the same. The completion check still runs once after paying and still resets progress to 0. Overshoot steps are still paid for and dropped as before, so the energy totals a test measures per finished item do not move.

Several comments become false and need mending. The class header says `setOverclockRates` runs on every server tick. The tick comment says upgrades are reread every tick. The loop comment says each step is paid for separately. The NBT comment justifies not storing `operationsPerTick` by saying every server tick recomputes it; now it is `onLoaded` that recomputes it on the server. The stored format itself does not change: "progress", "opLen" and "energyTick" are written and read as before.

A test should pin several behaviours. With a known stored amount that only partly covers a tick, energy spent and progress must match the step-by-step rule, as in the 200-stored example. Inserting an overclocker mid-run must change the ticks-to-finish from the very next tick, and removing it must restore them. A reload must keep progress scaled as today, and running with unchanged upgrades for many ticks must leave capacity and tier untouched.

@@ -2,8 +2,9 @@
  * Runs a three-input electric alloy machine on the server. Each tick it asks
  * AlloyMelterRecipesHandler for a recipe matching the three input slots and spends energy to
  * advance progress. When progress reaches the operation length, it removes the recipe's inputs and
- * adds its output. On load and on every server tick, setOverclockRates recomputes speed, energy
- * use, tier and capacity from the upgrade slot, keeping progress as a fraction. The active state
+ * adds its output. On load and whenever the upgrade slot's contents change, setOverclockRates
+ * recomputes speed, energy use, tier and capacity from the upgrade slot, keeping progress as a
+ * fraction. The active state
  * set from progress drives a looping sound on the client, and getGuiValue feeds progress and
  * energy to the dynamic GUI.
  */
@@ -79,6 +80,11 @@
     public final InvSlotOutput output = new InvSlotOutput(this, "output", 1);
     public final InvSlotCharge chargeSlot = new InvSlotCharge(this, DEFAULT_TIER);
     public final InvSlotUpgrade upgradeSlot = new InvSlotUpgrade(this, "upgrade", 4);
+    /**
+     * Copies of the upgrade stacks as setOverclockRates last saw them; null until it first runs.
+     * The tick compares against these instead of recomputing the rates every time.
+     */
+    private final ItemStack[] seenUpgrades = new ItemStack[upgradeSlot.size()];
     public AudioSource audioSourceMain;
 
     private static final String AUDIO_PATH = "Machines/CompressorOp.ogg";
@@ -113,10 +119,14 @@
         super.updateEntityServer();
         boolean dirty = false;
 
-        // Upgrades are reread every tick, so inserting or removing one takes effect at once.
+        // Upgrades still tick every tick, but the rates are only recomputed when the upgrade slot
+        // differs from what setOverclockRates last saw, so inserting or removing one still takes
+        // effect on the next tick.
         if (IC2.platform.isSimulating()) {
             upgradeSlot.tickNoMark();
-            setOverclockRates();
+            if (upgradesChanged()) {
+                setOverclockRates();
+            }
         }
 
         AlloyMelterRecipesHandler.Recipe recepy =
@@ -126,14 +136,19 @@
         boolean canRun = recepy != null && output.canAdd(recepy.output);
 
         if (canRun) {
-            // Each step is paid for separately; once energy runs out partway, the remaining steps
-            // this tick add nothing.
-            for (int i = 0; i < operationsPerTick; i++) {
-                if (energy.useEnergy(energyPerTick)) {
-                    progress++;
+            // All steps this tick are paid for with one draw: as many as the stored energy covers
+            // at energyPerTick each, up to operationsPerTick. This charges exactly what paying step
+            // by step would, e.g. 200 stored at 64 a step gives 3 steps for 192.
+            int steps = operationsPerTick;
+            if (energyPerTick > 0) {
+                steps = (int) Math.max(0, Math.min(operationsPerTick,
+                        Math.floor(energy.getEnergy() / energyPerTick)));
+                if (steps > 0 && !energy.useEnergy((double) steps * energyPerTick)) {
+                    steps = 0;
                 }
             }
-            // Checked once after the loop, so steps past the length in the same tick are dropped
+            progress += steps;
+            // Checked once after paying, so steps past the length in the same tick are dropped
             // when progress resets to 0.
             if (progress >= operationLength) {
                 consumeInputs(recepy);
@@ -222,6 +237,25 @@
         energy.setCapacity(upgradeSlot.getEnergyStorage(DEFAULT_ENERGY_STORAGE,
                 operationLength, energyPerTick));
         progress = (int) Math.floor(prevProgress * operationLength + 0.1D);
+
+        for (int i = 0; i < seenUpgrades.length; i++) {
+            seenUpgrades[i] = upgradeSlot.get(i).func_77946_l();
+        }
+    }
+
+    /**
+     * Reports whether the upgrade slot holds anything other than what setOverclockRates last saw.
+     * Stacks are compared by item, count and tag, so adding, removing or swapping any upgrade
+     * counts as a change.
+     */
+    private boolean upgradesChanged() {
+        for (int i = 0; i < seenUpgrades.length; i++) {
+            ItemStack seen = seenUpgrades[i];
+            if (seen == null || !ItemStack.func_77989_b(seen, upgradeSlot.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //  Hasgui stuff  //
@@ -283,7 +317,7 @@
         super.func_145839_a(nbt);
         // operationLength and energyPerTick are restored along with progress, so setOverclockRates
         // can rescale progress against the length it was earned under. operationsPerTick is not
-        // stored because every server tick recomputes it.
+        // stored because onLoaded recomputes it on the server.
         progress = nbt.func_74762_e("progress");
         operationLength = nbt.func_74762_e("opLen");
         energyPerTick = nbt.func_74762_e("energyTick");
